The stick's yaw and pitch totals are only ever added to and never brought back into a fixed range. In a long session they keep growing. Once they are large, a float can no longer hold a small per-call step, so gentle steering stops registering even though the knob is deflected. outAngleY and outAngleZ should stay within (-180, 180] after every update, and the rotations they describe should stay the same. Steering should then respond equally well in the first minute and after hours of play, and the upside-down yaw flip must behave as it does now.

At the end of each call, inMultiTouch adds tmpA*4 to or subtracts it from angleY, adds tmpB*2 to angleZ, and applies the decaying roll update to angleX. It uses fixAngle only to decide which way yaw moves. It tests the wrapped value of the pitch this call will produce. The stored angleZ and angleY are the raw running sums. The field comment states this outright: the two angles are never wrapped. angleX is different. It is multiplied by 0.97 every call, so it settles at a bounded value and needs nothing.

The unbounded sums are a real defect because of float precision. Take angleY at 500000 after a long stretch of turning. The spacing between adjacent floats there is 0.03125. A light touch with tmpA of 0.001 asks for a step of 0.004, and 500000 - 0.004 rounds back to 500000. Yaw simply stops responding to small deflections, and larger ones are quantised. Pitch has the same exposure whenever the player keeps looping. Callers that turn these into rotations probably gain nothing from the extra turns, since a whole multiple of 360 describes the same orientation.

The file already has the right tool. fixAngle maps any angle into (-180, 180], so I will store its result instead of the raw sum. For pitch, the branch has already computed tmpC = fixAngle(angleZ + tmpB*2). That is exactly the new pitch, wrapped. Assigning angleZ = tmpC avoids a second call and keeps the yaw-sign test and the stored pitch identical by construction. For yaw, angleY = fixAngle(angleY) follows the signed step. With both angles wrapped, the two branches differed only in the sign of the yaw step, so I keep only that inside the if and move the pitch, yaw-wrap and roll updates below it. The roll lines keep their order and arithmetic, so angleX takes exactly the values it took before.

I could wrap lazily inside outAngleY and outAngleZ instead. That would not help, because the precision is already lost inside the stored field before any getter runs. Wrapping only when a value passes some large threshold would also work, but it leaves the getters returning odd values like 700. It also adds a second policy next to the fixAngle convention the class already uses in invertUp.

For angles already inside (-180, 180], fixAngle takes the integer multiple as 0 and returns its input unchanged. So any session that stays in that range produces bit-for-bit the same outputs as today. An outAngleZ of 89.5 after a few calls is still 89.5, and invertUp still gives 1 there. Behaviour changes only when a sum crosses ±180. For example, angleZ at 179.5 with tmpB 0.5 used to become 180.5. Now it is stored as -179.5. In both cases fixAngle of the pitch is -179.5, so the upside-down branch is taken and yaw is added, as before. For the yaw example, 500000 wraps to 500000 - 1388*360 = 320, and then to -40. A step of 0.004 then gives -40.004, which a float holds without trouble.

invertUp still calls fixAngle on angleZ. After inMultiTouch this is now the identity, but it costs nothing and keeps the method safe whatever angleZ holds. Its comment needs only a small adjustment. The field comment, which now says the angles are never wrapped, must be rewritten. I will also add a line to fixAngle's header, since inMultiTouch now also uses it to keep the stored angles wrapped.

Edge cases: the boundary -180 maps to 180 through the <= -180 branch, so the stored range is half-open, as documented. Yaw can likewise jump between 180 and -179.something as the player turns. Any caller that differences successive outAngleY values would see a 360 jump there. That is probably not done, and rendering from absolute angles is unaffected. The decay of tmpA and tmpB and the knob placement are untouched.

A test should hold the knob fully up for enough calls to push pitch past 180. It should then assert that outAngleZ stays within (-180, 180] and that invertUp agrees with the pre-change sequence. A second test should pre-load a large yaw through many full deflections, then apply a tiny tmpA and check that outAngleY actually moves.

@@ -34,8 +34,9 @@
 	public float height = 1.0f;
 	
 	/**
-	 * Accumulated every inMultiTouch call; angleY and angleZ are never wrapped, and fixAngle is
-	 * used only for tests.
+	 * Accumulated every inMultiTouch call. angleY and angleZ are wrapped into (-180, 180] by
+	 * fixAngle after each call, so they never grow large enough for small steps to be lost to
+	 * float rounding; angleX stays bounded through its decay.
 	 */
 	float angleZ, angleY, angleX;
 
@@ -121,7 +122,7 @@
 	// -1 when the resulting pitch is upside down, else 1
 	public int invertUp() {
 		// Tests the pitch that inMultiTouch left, as its branch did, so call it after inMultiTouch
-		// for a consistent result.
+		// for a consistent result. That pitch is already wrapped, so fixAngle returns it as is.
 		tmpC = fixAngle(angleZ);
         // Both ends count as upside down, e.g. a wrapped pitch of exactly 90 returns -1.
         if (tmpC >= 90.f || tmpC <= -90.f ) {
@@ -187,17 +188,18 @@
 	    	// Past ±90 the offset is added to yaw instead of subtracted, e.g. tmpA 0.5 gives +2
 	    	// rather than -2 per call.
 	    	angleY += tmpA*4.f;
-			angleZ += tmpB*2.f;
-			angleX -= tmpA*4.f; // Rotation around Roll Axle
-			// The roll decays 3% per call, so a held tmpA of 0.5 settles where x = 0.97(x - 2),
-			// about -64.7.
-			angleX *= 0.97f;
         } else {
     		angleY -= tmpA*4.f;
-			angleZ += tmpB*2.f;
-			angleX -= tmpA*4.f; // Rotation around Roll Axle
-			angleX *= 0.97f;	   
-		} 
+		}
+		// tmpC already holds the new pitch wrapped into (-180, 180], e.g. 179.5 plus 1 is stored
+		// as -179.5 rather than 180.5. Yaw is wrapped the same way, so neither angle grows
+		// without bound and loses small steps to float rounding.
+		angleZ = tmpC;
+		angleY = fixAngle(angleY);
+		angleX -= tmpA*4.f; // Rotation around Roll Axle
+		// The roll decays 3% per call, so a held tmpA of 0.5 settles where x = 0.97(x - 2),
+		// about -64.7.
+		angleX *= 0.97f;
 	}
 	
 	public void draw() {
@@ -224,7 +226,8 @@
 	 */
 	private int fixAngleMul;
 	private float fixAngleAngle;
-	// Wraps an angle into the range (-180, 180]
+	// Wraps an angle into the range (-180, 180]; inMultiTouch applies it to yaw and pitch on
+	// every call, so the stored angles always lie in this range.
 	public float fixAngle(float angleIn) {
         // The int cast truncates toward zero, e.g. 370 gives 10 and -450 gives -90; 200 leaves
         // 200, which the next step turns into -160.
